When the red-packet dialog opens for the first time, every packet starts unchecked, so the user always has to tick packets one by one even when the order total clearly allows several of them. Callers should be able to ask the dialog to pre-select packets on a first opening, taking the largest ones first, for as long as their sum stays within the ceiling. Today's behaviour must stay the default, and a reopened dialog must keep the user's earlier choice. This saves taps on the checkout flow. The user can still adjust the picks before confirming.

The constructor sets up the selection state the rest of the dialog works from. When the passed `states` map is empty it treats the opening as a first one. Every packet id is put into `checkedStates` as false, and `maxAmount` becomes `total` exactly as given. When `states` holds an earlier selection, it adopts that map. It then collects the checked ids into `selectedIds`, sums their prices into `selectedTotal`, and widens the ceiling to `total + selectedTotal`. The adapter reads `packets` and `checkedStates` straight from the dialog. `confirm` rebuilds the "id|price," text and the total from `selectedIds`. So whatever is in `checkedStates` and `selectedIds` when `onCreate` runs is what the user sees ticked and what confirm reports.

The gap is that a first opening can only ever start empty. Nothing in the constructor offers a starting selection, even though it already holds the packets and the ceiling it would need to build one. For a user with several packets, the dialog forces a series of taps. A reasonable default selection would often serve them just as well.

I want the option to be explicit and off by default. The only caller builds the dialog with the five-argument constructor, and that has to behave exactly as it does today. So I keep that signature and make it delegate to a new six-argument constructor that takes a trailing boolean. The five-argument form passes false. The body that used to live in the old constructor moves into the new one. Besides the pre-selection call, the only addition is storing the flag in a package-level field next to `maxAmount`. I considered a public method that callers would invoke after construction instead. But the adapter is created in `onCreate` and the dialog keeps no reference to it, so there is no clean way to refresh the list if such a method ran after the dialog is shown. Making the choice at construction time avoids that problem, because the selection exists before the adapter reads it.

The pre-selection only applies on the first-opening branch, right after `maxAmount = total`. On a reopening, `checkedStates` already carries what the user chose. Overriding that would throw away their decision, so that branch stays as it is. The comment above the first-opening loop currently says every packet starts unchecked. That is no longer always true, so I extend it to say that with the flag set, packets are then picked largest first within the ceiling.

For the picking rule I use a greedy pass in descending price order. Each packet is taken if adding it keeps the running sum at or below `maxAmount`. This is not an exact best-fit (subset sum), but it is predictable, cheap, and easy to explain to a user. Largest first also tends to use up the ceiling with few packets. I copy the eligible packets into a separate list before sorting. `packets` is shared with the adapter, and reordering it would change the order of the rows on screen. `Collections.sort` is stable, so packets with equal prices keep their list order, and the result is deterministic.

A packet is eligible only if it has a `packet_id` and a `packet_price` that parses to a positive number. I parse prices in a small private helper that returns null for a missing, unparseable or non-positive price. This matters because `confirm` calls `Double.valueOf` on the price of every selected packet. Auto-picking a packet with a broken price would turn a tap on the confirm button into a `NumberFormatException`. Skipping zero-priced packets also keeps a ceiling of zero from "selecting" free packets. The new method returns early when `maxAmount` is null or not above zero. That fits the existing rule that a non-positive ceiling means no packet may stay selected.

I sum with `BigDecimal` rather than doubles. The ceiling check is exact comparison. With doubles, prices 0.1 and 0.2 against a ceiling of 0.3 would sum to slightly more than 0.3, and the second packet would be rejected for no visible reason. `BigDecimal.valueOf(maxAmount)` goes through the double's shortest string form, so a ceiling of 0.3 becomes exactly 0.3. After the pass I write the sum back into `selectedTotal` as a double so that field agrees with the selection. The adapter probably compares its own running total against `maxAmount` with doubles, so such a fractional edge can still be judged differently there. That still has to be checked, and it is outside this option.

Duplicate packet ids in the list are handled by skipping any candidate whose id is already `true` in `checkedStates`. The first occurrence is taken and later ones are ignored, so `selectedIds` never holds an id twice because of this pass.

An example with packets A priced 20, B priced 15 and C priced 10, and a `total` of 30 on a first opening. Today all three are false, `selectedIds` is empty, and `maxAmount` is 30. Pressing confirm straight away reports an empty string and "0.0" and shows the "nothing selected" toast. With the flag set, the sorted order is A, B, C. A fits (20 ≤ 30). B would make 35, so it is skipped. C makes exactly 30, which still passes the at-or-below check, so it is taken. `checkedStates` has A and C true, `selectedIds` is A then C, and `selectedTotal` is 30.0. Confirm then produces "A|20,C|10," with "30.0" and dismisses the dialog.

A second example: the same packets with `total` of 0. The existing code clears `warnEnabled` and sets `maxAmount` to 0. The new method returns immediately, so nothing is checked with or without the flag.

Besides the two constructors, the new field and the method with its helper, the change needs imports for `BigDecimal`, `Collections` and `Comparator`. The anonymous comparator matches the file's existing style of pre-lambda Java. I also update the class header to mention the option, and the `onCreate` comment so it says auto-picked packets appear ticked. The null-pointer catch in the constructor stays as it is. The new code guards its own lookups, so it adds no new path into that catch.

A test should pin down several things. The five-argument constructor leaves every state false on a first opening. With the flag, the A/B/C case ends with exactly A and C selected and the `packets` list keeps its original order. A reopening with a non-empty `states` map is untouched by the flag. Packets with missing or non-numeric prices are never selected. A ceiling of zero selects nothing. And 0.1 and 0.2 against 0.3 are both selected.

@@ -5,6 +5,8 @@
  * recompute totalAmount. The buttons either report the selection through confirm or reset it.
  * setSelectListener must be called before either button is pressed, since both paths call
  * selectListener.
+ * A six-argument constructor can also pre-pick packets on a first opening, largest first, as far
+ * as the ceiling allows; the five-argument one keeps every packet unchecked.
  */
 package net.galsalin.android.ui.type;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,8 @@
     Context context;
     //用户选择红包的设置的最大额度
     Double maxAmount;
+    //初次打开时是否自动选择红包（按面额从大到小，不超过最大额度）
+    boolean autoSelectOnOpen;
     /**
      * 构造函数设置基本属性
      * @param context 上下文
@@ -57,8 +64,22 @@
      * @param total 可抵用的最大额度
      */
     public HongbaoDialog(Context context, List<HashMap<String, String>> packets, HashMap<String, Boolean> states, String amount,  Double total) {
+        this(context, packets, states, amount, total, false);
+    }
+
+    /**
+     * 构造函数设置基本属性，可选择初次打开时自动选择红包
+     * @param context 上下文
+     * @param packets 红包集合
+     * @param states 红包的选择状态
+     * @param amount 未使用
+     * @param total 可抵用的最大额度
+     * @param autoSelect 初次打开（states为空）时是否按面额从大到小自动选择不超过最大额度的红包
+     */
+    public HongbaoDialog(Context context, List<HashMap<String, String>> packets, HashMap<String, Boolean> states, String amount,  Double total, boolean autoSelect) {
         super(context, R.style.MyDialog);
         this.packets = packets;
+        this.autoSelectOnOpen = autoSelect;
         loadingDialog = LoadingDialogActivity.createLoadingDialog(context, "数据正在努力的加载中！~~");
         // Created and dismissed at once, so the loading dialog exists without being shown.
         loadingDialog.dismiss();
@@ -75,11 +96,15 @@
             //判定是不是初次创建 如果是就将所有的状态设置为false，并将给定的最大额度给全局变量
             if (states.size() == 0 && states.isEmpty() && states != null) {
                 // An empty states map means a first opening: every packet starts unchecked and the
-                // ceiling is total as given.
+                // ceiling is total as given. With autoSelectOnOpen set, packets are then picked
+                // largest first while their sum stays within that ceiling.
                 for (int i = 0; i < packets.size(); i++) {
                     checkedStates.put(packets.get(i).get("packet_id"), false);
                 }
                 maxAmount = total;
+                if (autoSelectOnOpen) {
+                    autoSelectPackets();
+                }
             } else {
                 //不是刚刚创建 就将 选择的状态集合 存储到全局HashMap  遍历红包的选择状态值 查询出所有被选中的红包面额
                 checkedStates = states;
@@ -120,6 +145,66 @@
     }
 
     /**
+     * 初次打开时自动选择红包：按面额从大到小依次选中，只要已选总面额不超过最大额度
+     * Packets without an id, with a price that is not a positive number, or already checked are
+     * skipped. The sum is kept in BigDecimal so that prices such as 0.1 and 0.2 still fit a
+     * ceiling of 0.3. The packets list itself keeps its order; a sorted copy is used.
+     */
+    private void autoSelectPackets() {
+        if (maxAmount == null || maxAmount <= 0) {
+            return;
+        }
+        //复制出可选的红包，避免改变列表显示顺序
+        List<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < packets.size(); i++) {
+            HashMap<String, String> packet = packets.get(i);
+            if (packet != null && packet.get("packet_id") != null && parsePrice(packet) != null) {
+                candidates.add(packet);
+            }
+        }
+        //按面额从大到小排序，面额相同时保持原顺序
+        Collections.sort(candidates, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return parsePrice(b).compareTo(parsePrice(a));
+            }
+        });
+        BigDecimal ceiling = BigDecimal.valueOf(maxAmount);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < candidates.size(); i++) {
+            HashMap<String, String> packet = candidates.get(i);
+            String id = packet.get("packet_id");
+            //同一个红包ID只选一次
+            if (Boolean.TRUE.equals(checkedStates.get(id))) {
+                continue;
+            }
+            BigDecimal price = parsePrice(packet);
+            if (sum.add(price).compareTo(ceiling) <= 0) {
+                sum = sum.add(price);
+                checkedStates.put(id, true);
+                selectedIds.add(id);
+            }
+        }
+        selectedTotal = sum.doubleValue();
+    }
+
+    /**
+     * 解析红包面额，为空、无法解析或不大于0时返回null
+     */
+    private BigDecimal parsePrice(HashMap<String, String> packet) {
+        String price = packet.get("packet_price");
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 确定按钮的处理
      */
     public void confirm() {
@@ -166,7 +251,8 @@
         setCanceledOnTouchOutside(false);
         //加载自定义view 的list_hb_listview
         MyListView listView = (MyListView) findViewById(R.id.list_hb_listview);
-        // The adapter reads packets and checkedStates directly from this dialog.
+        // The adapter reads packets and checkedStates directly from this dialog, so packets picked
+        // automatically on a first opening already show as checked.
         HongbaoAdapter adapter = new HongbaoAdapter(this, context);
         listView.setAdapter(adapter);
         TextView confirm = (TextView) findViewById(R.id.hb_querenshiyong);
